When a layout variant is missing required children, binding it fails with an exception that names only the first missing view. If several views are absent, which is likely when an id is renamed or a layout is trimmed, the developer has to fix them one at a time, rebuilding and rerunning for each. Binding should report every missing required view in a single failure, in a stable order. When exactly one view is missing, the existing message should stay exactly as it is today, so nothing that relies on it changes.

Today bind walks the four required children in a fixed order: itemImage, subText, itemText, detailText. A single int named id holds the id being searched. The labelled block missingId breaks out at the first null, and the code after the block turns that id into a resource name for "Missing required view with ID: ". So the check stops early. Anything missing after the first gap is never looked up, and the exception describes only a fraction of what is wrong. The header comment states this directly when it says bind throws "naming the first id not found".

I want every lookup to run, every absent id to be recorded, and one exception that names them all. The labelled-break shape cannot do this, because its whole purpose is to leave the block at the first miss. I will replace it with four unconditional lookups, followed by a list of the ids whose views came back null, filled in the same lookup order. If the list is empty, the binding is built. Otherwise a message is built from the list and thrown as the same NullPointerException type, so callers that catch or expect that type see no change in kind.

One alternative the code suggests is to keep the labelled block and just continue instead of breaking. The local variables declared inside the block would then be out of scope or possibly unassigned at the return, and the structure would say the opposite of what it does. Plain sequential lookups with a list are clearer.

A subtle point concerns the typed lookups. Right now each findViewById result is assigned to an ImageView or TextView, so the generic return is cast at the lookup itself. If every lookup now runs, a view that exists under a later id but has the wrong type would throw ClassCastException before the missing-view report is even built. For example, itemImage could be missing while subText is an ImageView. To keep missing views the first thing reported, I will look each child up as a plain View and cast only at construction, once all four are known to be present. The remaining corner differs slightly from today. Suppose itemImage has the wrong type and subText is missing. Today that throws ClassCastException at the first lookup. Afterwards it throws the missing-view NullPointerException naming subText. I think that is the more useful report, since a missing view has to be fixed before the types matter.

The message keeps its exact old wording when only one id is missing: "Missing required view with ID: " followed by the resource name, built with concat as before. Any log matching or test that checks the single-miss text keeps working. With two or more missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I will build this in a small private helper using a StringBuilder. That avoids reaching for a join utility the file does not import, and String.join depends on the platform API level, which I would rather not tie this code to. Each name still comes from rootView.getResources().getResourceName, just as the present code resolves the single id.

Two examples. Take a root that contains itemImage and subText but neither itemText nor detailText. Today the block breaks at itemText, and the exception reads "Missing required view with ID: " plus the resource name of itemText. detailText is never looked up. With the new code both lookups return null, the list holds itemText then detailText, and the message reads "Missing required views with IDs: " followed by the itemText name, a comma and space, and the detailText name. Now take a root missing only detailText. Both versions produce "Missing required view with ID: " plus the resource name of detailText, character for character the same.

The happy path stays as it is. The constructor receives the root cast to ConstraintLayout, the image, and the three text views in the same parameter order, with titleText from itemText and subtitleText from subText. The only difference is that the ImageView and TextView casts now sit at the constructor call rather than at the lookups. The root cast still fails with ClassCastException for a root that is not a ConstraintLayout, and I will update the comment beside the return to say that the child casts behave the same way. Both inflate overloads still delegate to bind unchanged. The user-info caller inflates without a parent and reads titleText, subtitleText, detailText and imageAvatar, so it keeps compiling and getting the same views, because the public fields and their types do not change.

Other places need updating too. The class header comment has to say that bind names every id not found rather than the first one. The comment inside bind has to describe the new order and recording behaviour, with an example that matches the new output. The file needs imports for java.util.ArrayList and java.util.List, placed as their own group after the androidx imports so the existing android, androidx and jp groupings stay intact.

A test should pin down several things. A fully populated ConstraintLayout binds, with each field pointing at the view for its id. A single missing id yields exactly the old message text. Two and then four missing ids produce the plural prefix and the resource names in lookup order, comma-separated. A non-ConstraintLayout root with all children present still throws ClassCastException. It would also be worth a case where one child has the wrong type and another is missing, to fix the new precedence of the missing-view report.

@@ -1,7 +1,7 @@
 /*
  * Exposes an image and three text views from the LayoutRes.layoutImageDetail layout. Both inflate
  * overloads create the tree and delegate to bind, which finds the children by ViewIds constants
- * and builds the binding through the private constructor, or throws naming the first id not found.
+ * and builds the binding through the private constructor, or throws naming every id not found.
  * The root must be a ConstraintLayout for bind to succeed.
  */
 package jp.bralevio.android.core.binding;
@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.bralevio.android.core.LayoutRes;
 import jp.bralevio.android.core.ViewIds;
@@ -75,41 +78,52 @@
 
     @NonNull
     public static ImageDetailBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in the order itemImage, subText, itemText, detailText, and id holds the one
-        // being searched, so a break leaves id on the first missing view, e.g. itemText when the
-        // first two exist.
-        missingId: {
-            id = ViewIds.itemImage;
-            ImageView image = rootView.findViewById(id);
-            if (image == null) {
-                break missingId;
+        // Every lookup runs, in the order itemImage, subText, itemText, detailText, and each id
+        // whose view is absent is recorded in that order, so one failure names all missing views,
+        // e.g. itemText and detailText when only the first two exist.
+        View image = rootView.findViewById(ViewIds.itemImage);
+        View subtitleText = rootView.findViewById(ViewIds.subText);
+        View titleText = rootView.findViewById(ViewIds.itemText);
+        View detailText = rootView.findViewById(ViewIds.detailText);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (image == null) {
+            missingIds.add(ViewIds.itemImage);
+        }
+        if (subtitleText == null) {
+            missingIds.add(ViewIds.subText);
+        }
+        if (titleText == null) {
+            missingIds.add(ViewIds.itemText);
+        }
+        if (detailText == null) {
+            missingIds.add(ViewIds.detailText);
+        }
+
+        if (missingIds.isEmpty()) {
+            // titleText comes from itemText and subtitleText from subText; each cast fails with
+            // ClassCastException for a child of the wrong type, as the root cast does for any root
+            // that is not a ConstraintLayout.
+            return new ImageDetailBinding((ConstraintLayout) rootView, (ImageView) image,
+                    (TextView) subtitleText, (TextView) titleText, (TextView) detailText);
+        }
+        throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // A single missing view keeps the long-standing message; several are joined in lookup order.
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = ViewIds.subText;
-            TextView subtitleText = rootView.findViewById(id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.itemText;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.detailText;
-            TextView detailText = rootView.findViewById(id);
-            if (detailText == null) {
-                break missingId;
-            }
-
-            // titleText comes from itemText and subtitleText from subText; the cast fails with
-            // ClassCastException for any root that is not a ConstraintLayout.
-            return new ImageDetailBinding((ConstraintLayout) rootView, image, subtitleText,
-                    titleText, detailText);
+            message.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
